In the list state, pressing Back on the notification cleaner always starts the home screen and closes the cleaner. That suits launches from a notification. When the screen is opened from inside the app, though, Back pushes another home screen instead of returning to where the user was. Launchers should be able to pass an optional boolean intent extra, `openHomeOnBack` set to false, so Back simply closes the screen. Launches without the extra keep today's behaviour.

Today `onBackPressed` branches only on `isEmptyState`. In the empty state it defers to `super.onBackPressed()`. Otherwise it calls `startActivity` for `MobileHomeActivity` and then `finish()`. The redirect is unconditional in the list state. It makes sense when the cleaner is the first thing opened, for example from the push box that `initView` already recognises through `isFromNotify`, because there is nothing behind it to go back to. When another screen in the app opens the cleaner, the same redirect throws away the screen underneath. It then stacks a fresh home activity on top of whatever task is already there.

I want launchers to choose the behaviour, and existing launches must not change. So the new boolean intent extra, `openHomeOnBack`, defaults to true when it is absent.

I considered tying the decision to `isFromNotify` instead. That flag is already read in `initView`, but it means "report a push-box click". Reusing it would silently change Back for every current caller that opens the screen without it, and it would mix analytics with navigation. An explicit opt-out extra leaves every present launch path exactly as it is.

I read the extra from `getIntent()` at the moment Back is handled, in a small private helper next to `onBackPressed`. This means no new field has to be filled in `initView`. It is the same way `initView` reads `isFromNotify`. The list branch then runs only when the state is not empty and the helper says home should open. In every other case `super.onBackPressed()` runs, which is the plain close the base activity already gives.

The empty state is untouched. `onKeyDown` still consumes Back and Menu there, and `onBackPressed` still takes the `super` path whenever `isEmptyState` is true, whatever the extra says. The file's header comment says that in the list state Back opens `MobileHomeActivity`. That is no longer always true, so I amend it to mention the extra. The comment inside the redirect branch also gets a short qualifier.

Two examples show the effect, both in the list state with a positive count.

- With no extra, today Back starts `MobileHomeActivity` and finishes. Afterwards `getBooleanExtra("openHomeOnBack", true)` returns true, so the same happens.
- With `openHomeOnBack` set to false, today Back still opens home. Afterwards the helper returns false and `super.onBackPressed()` runs, which returns to the launching screen.

A test should pin down three things:
- An intent without the extra still starts `MobileHomeActivity` on Back in the list state.
- An intent with the extra false starts nothing and just finishes.
- In the empty state, neither value changes the existing handling.

@@ -2,7 +2,8 @@
  * Hosts the notification cleaner screen. It shows NotifyCleanListFragment when NotifyCleanManager
  * reports at least one cleaned notification, and NotifyCleanEmptyFragment otherwise. The choice is
  * recorded in isEmptyState, which then decides key handling: in the empty state Back and Menu
- * presses are consumed, and in the list state Back opens MobileHomeActivity. The window is flagged
+ * presses are consumed, and in the list state Back opens MobileHomeActivity unless the launching
+ * intent sets openHomeOnBack to false, in which case Back just closes the screen. The window is flagged
  * to appear over the lock screen and wake the screen.
  */
 package com.syrolia.assist.notification.ui;
@@ -88,13 +89,21 @@
 
     @Override
     public void onBackPressed() {
-        if (isEmptyState){
+        if (isEmptyState || !shouldOpenHomeOnBack()){
             super.onBackPressed();
         }else {
             // In the list state Back opens the home screen and finishes this activity instead of
-            // just finishing it.
+            // just finishing it, unless the launcher asked for a plain close.
             startActivity(new Intent(this, MobileHomeActivity.class));
             finish();
         }
     }
+
+    /**
+     * Launchers that already sit above the home screen pass openHomeOnBack as false so that Back
+     * returns to them instead of stacking another home screen. Absent means true.
+     */
+    private boolean shouldOpenHomeOnBack() {
+        return getIntent().getBooleanExtra("openHomeOnBack", true);
+    }
 }
